Several tests in the world-jobs suite spawn creatures into the shared overworld and remove them only on their last line. If any assertion before that line fails, the creature stays behind and keeps ticking for every later test that uses the same level. That covers the sleeping villager, the stranded abyss jelly, the abyss tentacle and the recalled lair boss. The suite's own stated rule is that tests clean up after themselves, often in finally blocks, so one failure should not spill into unrelated tests. These four tests should remove what they spawned whether their checks pass or fail. Every check should stay exactly as it is.

The suite shares its levels between tests. Each test works at its own x coordinate and is meant to leave nothing behind. Several tests already honour this properly. The raid test finishes its raid, removes its villager and bed, and restores the time in a finally block. The lily test restores the day time in a finally. The blood-tide half of the tentacle test removes its stalker in a finally. Other tests end with a bare removal call placed after their assertions, and for them the cleanup happens only on the passing path.

In the heartbeat test, `sleeper.m_146870_()` comes after the `assertEquals` on `nextHeart`. Suppose the heartbeat is scheduled for some value other than `m_46467_() + 500`. The assertion then throws, and the sleeping villager stays at 30903.5, 70, 0.5 in the overworld. The jelly test is the same. If the poison check or the two-points-of-damage check fails, `jelly.m_146870_()` never runs. The jelly then goes on losing health on the stone floor at 30800 and poisoning whatever touches it.

The tentacle is removed only after the pull check and the no-harm check. If the pull gives, say, an x motion of 0.2, the tentacle stays in the water block at 35603. It probably keeps `p` as its target as well. In the recall test, `back.forEach(Entity::m_146870_)` comes after five assertions. If the sigil brings back two bosses, `assertEquals(1, back.size())` fails and both stay in the chapel. If the cooldown check fails, the one living knight stays.

None of these leaks changes the result of the test that failed. They do change what the next tests see. Those tests tick the same server, some of them for thousands of ticks, and every leftover entity keeps running its AI and effects the whole time. A stray boss or a poisonous jelly can then make an unrelated test fail in a way that points away from the real cause. That is the behaviour the finally blocks elsewhere in the file are there to prevent.

The fix is the pattern the file already uses. I wrap the checks in `try` and move each removal into a matching `finally`. I start each `try` right before the first statement that can actually fail, not right after the spawn, so as few lines as possible need re-indenting. In the heartbeat test that point is the `do` loop and its comment. In the jelly test it is the forty-tick loop. In the tentacle test it is the `while` that waits for tick 79 of 80. In the recall test it is the first assertion after `back` is gathered.

In the heartbeat, jelly and tentacle tests the statements before the `try` are spawning and positioning calls, so they cannot leave anything half made. In the recall test the `try` begins only once `back` exists, since the `finally` needs that list.

I considered an `@AfterEach` method, but these entities are locals of each test and the file has no per-test fields to hold them. Turning them into fields would reshape the class for a cleanup that a `finally` already states plainly. I also considered one shared helper that runs a body and then removes entities. That would hide the order of the steps. The rest of the file writes its cleanup out inline, so I do the same here.

On the passing path nothing changes. Each removal still happens at the same point, after the last check. In the tentacle test the `finally` closes before the night half begins, so the stalker part still runs after the tentacle is gone, as it does today. In the recall test the `finally` removes every living boss found in the area, even when there is more than one. That matters exactly in the case where the size check fails.

The jelly test keeps its spawn-rule checks after its `finally`. Those checks do not use the jelly, so they do not need to sit inside it. The same holds for the heartbeat test: `sleeper.m_5802_` stays before the `try`, because it only puts the villager to sleep.

No assertion is dropped or loosened, and no message changes. Each check still runs in the same order against the same values. The only thing that differs is that cleanup also runs when a check throws. To confirm the change, I would make one check fail on purpose, for instance by expecting `health - 3` for the jelly. The failure should still be reported, and afterwards no abyss jelly should remain near 30800, 70, 0 in the overworld. The passing runs should show no difference at all.

Other tests have similar tails, such as the deep trader's removal and the night village's traders. Their bodies are long, and wrapping them would re-indent most of each test. The four tests here are the ones where the creature left behind keeps acting on its surroundings, so they come first.

@@ -292,11 +292,15 @@
         sleeper.m_6034_(30903.5, 70, 0.5);
         level.m_7967_(sleeper);
         sleeper.m_5802_(sleeper.m_20183_());
-        // The do-while ticks at least once, then stops on the player's next tick count that is a
-        // multiple of 100. The reschedule is then read as exactly 500 after the current game time.
-        do game.tick(); while (p.f_19797_ % 100 != 0);
-        assertEquals(level.m_46467_() + 500, Vampirism.data(p).m_128454_("nextHeart"), "The heartbeat is heard and rescheduled");
-        sleeper.m_146870_();
+        try {
+            // The do-while ticks at least once, then stops on the player's next tick count that is a
+            // multiple of 100. The reschedule is then read as exactly 500 after the current game time.
+            do game.tick(); while (p.f_19797_ % 100 != 0);
+            assertEquals(level.m_46467_() + 500, Vampirism.data(p).m_128454_("nextHeart"), "The heartbeat is heard and rescheduled");
+        } finally {
+            // The sleeper leaves the shared level even when the heartbeat check fails.
+            sleeper.m_146870_();
+        }
     }
 
     @Test
@@ -314,11 +318,15 @@
         // The player stands 0.4 blocks from the jelly's centre, close enough to touch it.
         p.m_6034_(30800.5, 70, 0.9);
         float health = jelly.m_21223_();
-        // Forty ticks are two seconds out of water, so two points of damage are expected.
-        for (int i = 0; i < 40; i++) game.tick();
-        assertTrue(p.m_21023_(MobEffects.f_19614_), "Touching the jelly poisons");
-        assertEquals(health - 2, jelly.m_21223_(), 1e-4, "One damage each second out of water");
-        jelly.m_146870_();
+        try {
+            // Forty ticks are two seconds out of water, so two points of damage are expected.
+            for (int i = 0; i < 40; i++) game.tick();
+            assertTrue(p.m_21023_(MobEffects.f_19614_), "Touching the jelly poisons");
+            assertEquals(health - 2, jelly.m_21223_(), 1e-4, "One damage each second out of water");
+        } finally {
+            // The jelly is removed even when a check fails, so it poisons no later test.
+            jelly.m_146870_();
+        }
         // The first spawn predicate registered for the jelly's type, taken from the launcher's
         // placement table.
         SpawnPlacements.SpawnPredicate rule = game.placements.get(type).predicates().get(0).getValue();
@@ -586,16 +594,20 @@
         p.m_6034_(35600.5, 51, 0.5);
         tentacle.m_6710_(p);
         float health = tentacle.m_21223_();
-        while (tentacle.f_19797_ % 80 != 79) game.tick();
-        // The player's motion is zeroed just before the pull's tick, so any motion measured
-        // afterwards comes from the pull alone.
-        p.m_20256_(Vec3.f_82478_);
-        tentacle.m_6710_(p);
-        game.tick();
-        // The tentacle is 3 blocks along positive x, so a pull shows as x motion above 0.3.
-        assertTrue(p.m_20184_().f_82479_ > 0.3 && p.f_19864_, "Pulled toward the tentacle: " + p.m_20184_());
-        assertEquals(health, tentacle.m_21223_(), 1e-4, "No harm in water");
-        tentacle.m_146870_();
+        try {
+            while (tentacle.f_19797_ % 80 != 79) game.tick();
+            // The player's motion is zeroed just before the pull's tick, so any motion measured
+            // afterwards comes from the pull alone.
+            p.m_20256_(Vec3.f_82478_);
+            tentacle.m_6710_(p);
+            game.tick();
+            // The tentacle is 3 blocks along positive x, so a pull shows as x motion above 0.3.
+            assertTrue(p.m_20184_().f_82479_ > 0.3 && p.f_19864_, "Pulled toward the tentacle: " + p.m_20184_());
+            assertEquals(health, tentacle.m_21223_(), 1e-4, "No harm in water");
+        } finally {
+            // The tentacle is removed even when the pull check fails, before the night half runs.
+            tentacle.m_146870_();
+        }
         ServerLevel night = game.server.m_129880_(NightTravel.NIGHT);
         long time = night.m_46468_();
         DeepCreature stalker = Expedition.AQUATIC.get("drowned_stalker").get().m_20615_(night);
@@ -641,13 +653,17 @@
         ClientJobsTest.useAt(game, new Vec3(home.m_123341_() + .5, home.m_123342_(), home.m_123343_() + .5));
         // Only living bosses are counted, so the dead knight cannot satisfy the check.
         List<OverworldBoss> back = level.m_6443_(OverworldBoss.class, area, OverworldBoss::m_6084_);
-        assertEquals(1, back.size());
-        assertEquals(home, back.get(0).arenaHome());
-        // One sigil is used, and the item is then on cooldown.
-        assertEquals(1, sigils.m_41613_());
-        assertTrue(p.m_36335_().m_41519_(sigils.m_41720_()));
-        assertNull(BossArenaData.get(level).defeatedArena("black_knight", lair.m_73601_()), "The arena is taken again");
-        back.forEach(Entity::m_146870_);
+        try {
+            assertEquals(1, back.size());
+            assertEquals(home, back.get(0).arenaHome());
+            // One sigil is used, and the item is then on cooldown.
+            assertEquals(1, sigils.m_41613_());
+            assertTrue(p.m_36335_().m_41519_(sigils.m_41720_()));
+            assertNull(BossArenaData.get(level).defeatedArena("black_knight", lair.m_73601_()), "The arena is taken again");
+        } finally {
+            // Every living boss found is removed, even when more than one came back.
+            back.forEach(Entity::m_146870_);
+        }
     }
 
     @Test
